The last-read stack widget jumps back to its first cover on almost every broadcast it receives. If I flip to the third book and then resize the widget, or place or remove another copy of it, the stack snaps back to the front although its books are the same. Please let the stack stay on the cover the user has turned to during such redraws. It should return to the first cover only when freshly fetched last-read books arrive, since the most recent book should then be in front. The redraw itself and the collection refresh should go on as they do now.

Every redraw of this widget ends the same way. For each widget id, fillAppWidget calls setInt with "setDisplayedChild" and 0 and hands the views to updateAppWidget. Nothing decides whether that reset is wanted, so any path that leads to a redraw also rewinds the stack.

Those paths are many. In onReceive, the branch that calls startReaderDataService is taken for document-loaded and, just before it in the condition, probably for a finished book scan. Every other action falls into the else branch and calls fillAppWidget(context, true). That includes the platform's broadcasts for a resized widget and for a deleted instance, neither of which says anything about the books. onUpdate does the same, and because its appWidgetIds argument is not passed on, placing a second copy most likely redraws the first one as well and rewinds it.

One broadcast does justify going back to the front. The constant ACTION_GET_DATA_FOR_LAST_READ_STACK_APPW is the action of the intent handed to ReaderDataService, and its comment says that it comes back to this provider and takes the redraw branch. At that point the list may have a new first entry, and a stack left on its third cover would hide the book just read. So the signal I need already exists, and I only have to compare the action with it.

I give fillAppWidget a second flag, showFirstItem, next to notifyChange, and make the setDisplayedChild call depend on it. I considered reusing notifyChange, but the two questions differ: onReceive passes true for notifyChange on a resize, where the position must stay, and the requery should go on as before. Dropping the reset altogether would be simpler, but then new books could arrive behind the cover on display. Listing the system actions that keep the position would also work, yet any action missing from the list would rewind the stack again. Naming the single action that resets it is the safer direction.

Take a user who has flipped to the third cover, index 2, and resizes the widget. The action is android.appwidget.action.APPWIDGET_UPDATE_OPTIONS. Today the else branch runs, setDisplayedChild is sent with 0, and the stack shows the first cover. With the flag, the comparison with the constant gives false, no setDisplayedChild is sent, and the host's existing stack view has no instruction to move, so it should stay at index 2. If the action is com.fentaria.reader.action.GET_DATA_FOR_LAST_READ_STACK_APPW instead, the comparison gives true and 0 is sent exactly as now.

onEnabled and onUpdate both pass false for the new flag. A newly placed instance has no earlier position, and a stack view begins at its first child on its own, so leaving out the call costs nothing there. onEnabled also requests data right after drawing, and the answer to that request resets the stack anyway. onUpdate has to agree with the else branch, because a standard update broadcast probably passes through both, and a reset in either one would undo the other's restraint. A null action is harmless too, since equals is called on the constant.

The flag governs only position. The views are still built and sent for every id, and the notifyChange values at the three call sites stay true, false and true as they are. The position is still held by the launcher's own view, so if the launcher rebuilds that view the stack may start from the front again; storing an index per widget would be a larger feature that I leave aside. It also remains to be checked that ReaderDataService sends the action back unaltered, since the reset now rests on it.

A test should send the provider a resize broadcast with rows present and confirm that the resulting views carry no setDisplayedChild action, then send the data action and confirm that they carry it with 0. A standard update broadcast deserves its own case, because it exercises onUpdate. On a device, the check is to flip to the third cover, resize, and see it stay, then open another book and see the stack return to the front.

@@ -31,7 +31,8 @@
 public class LastReadStackScrollableProvider extends AppWidgetProvider {
 	/**
 	 * The action of the intent, aimed at this provider, that is handed to ReaderDataService. When
-	 * it arrives here it goes down the redraw branch.
+	 * it arrives here it goes down the redraw branch, and it is the only action that also sends the
+	 * stack back to its first item.
 	 */
 	private static final String ACTION_GET_DATA_FOR_LAST_READ_STACK_APPW =
 		"com.fentaria.reader.action.GET_DATA_FOR_LAST_READ_STACK_APPW";
@@ -49,7 +50,10 @@
 				"com.fentaria.reader.action.DOCUMENT_LOADED".equals(action)) {
 			startReaderDataService(context);
 		} else {
-			fillAppWidget(context, true);
+			// Only freshly fetched books bring the first item back to the front. A resize, a removed
+			// instance or any other redraw leaves the stack where the user has turned it to.
+			boolean showFirstItem = ACTION_GET_DATA_FOR_LAST_READ_STACK_APPW.equals(action);
+			fillAppWidget(context, true, showFirstItem);
 		}
 	}
 	
@@ -57,13 +61,16 @@
 		// The widget is drawn at once from any existing rows, or as the empty view, without
 		// notifying the collection, and fresh data is then requested.
 		super.onEnabled(context);
-		fillAppWidget(context, false);
+		// A new stack starts at its first item by itself, so no reset is asked for.
+		fillAppWidget(context, false, false);
 		startReaderDataService(context);
 	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		fillAppWidget(context, true);
+		// All instances are redrawn, not only the given ones, so those already on screen must keep
+		// their position.
+		fillAppWidget(context, true, false);
 	}
 
 	@Override
@@ -75,8 +82,16 @@
 		Utils.autoShutdown(context);
 	}
 
+	/**
+	 * Redraws every instance of this widget from the stored rows.
+	 *
+	 * @param context the context to reach the widget manager and the cover provider with
+	 * @param notifyChange true to make the stacks requery their books after the redraw
+	 * @param showFirstItem true to turn the stacks back to their first item, false to leave each
+	 *            one at the item it is showing
+	 */
 	@SuppressLint("NewApi") 
-	private void fillAppWidget(Context context, boolean notifyChange) {
+	private void fillAppWidget(Context context, boolean notifyChange, boolean showFirstItem) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName cn = new ComponentName(context, LastReadStackScrollableProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
@@ -128,8 +143,11 @@
             		rviews.setOnClickPendingIntent(R.id.stack_widget_lastread_none_id, pendingIntent);
             		rviews.setViewVisibility(R.id.appwidget_stack_view, View.GONE);
             	}
-            	// Reset the stack to its first item.
-            	rviews.setInt(R.id.appwidget_stack_view, "setDisplayedChild", 0);
+            	if (showFirstItem) {
+            		// Reset the stack to its first item. Without this call the stack view in the
+            		// launcher keeps the item it is showing.
+            		rviews.setInt(R.id.appwidget_stack_view, "setDisplayedChild", 0);
+            	}
             	appWidgetManager.updateAppWidget(appWidgetId, rviews);
             }
         }
